When a blood pressure, blood oxygen or stress measurement finishes, the result can be handed to the wrong caller. If the app starts a new measurement of the same type after the band has reported a finish, but before that report is delivered, the new caller gets the old result and loses its registration. Its own finish then goes to the shared measure listener instead. Heart rate already guards against this. The other three measurement types should behave the same way, so that each caller only ever receives the finish of its own measurement.

Each of the four measurement adapters built in the constructor delivers results by posting to the Android handler. The heart-rate onFinish reads measureHeartRateCallback into an owner local on the delivering thread before it posts. When the runnable runs, it takes the field and clears it only if it still equals that owner. Otherwise it drops the local, so the queued result goes to bandMeasureListener.onMeasureFinish and the newer callback stays in place. The blood pressure, blood oxygen and stress onFinish methods capture nothing before posting. Their runnables read the field as it stands at run time and clear it unconditionally.

That difference shows up in a plain sequence. Say startMeasureBloodPressure(A) runs, the band reports a finish with result R, and before the posted step executes the app calls startMeasureBloodPressure(B). Today the runnable finds B, clears the field and calls B.onFinish(R). B then receives a result from a measurement it never asked for. When the band later finishes B's own measurement with R2, the field is already null, so R2 goes to the listener's onMeasureFinish and B never sees it. With heart rate, the same sequence keeps B, routes R to the listener, and B gets R2 on its own finish.

I want the three remaining types to follow the heart-rate rule. The mechanism is already present and documented in the heart-rate adapter, and the start methods already store the callback before sending, so the owner captured at arrival is the right thing to compare against. I could instead track a per-measurement sequence number that increments in each start method. That would mean new fields and edits to every start and stop method, and the reference comparison already tells the two registrations apart. Keeping all four finishes identical also makes the code easier to read as one pattern.

For each of the three onFinish methods, I read the field into an owner local before the post. Inside the runnable, I clear the field only when it equals the owner and otherwise set the local to null. The existing branch then sends the result either to the callback or to the listener, as it does now. Clearing still happens before the callback is invoked, so a callback that restarts its measurement from inside onFinish still keeps the new registration. I keep the comments that say so and reword the ones about take-then-clear.

Several comments change with the code. The blood-pressure onFinish comment says no owner is captured and that a callback installed before the runnable runs receives the result. That becomes false and is rewritten. The oxygen and stress comments that describe take-then-clear are adjusted to mention the owner check. The heart-rate comment says it is the only type that checks ownership, and that has to go.

The edge cases follow the heart-rate behaviour. If stopMeasureStress or another stop method clears the field while a finish is queued, the runnable finds null against a non-null owner, so the result goes to the listener. That is what the stop comments already promise. If no callback was set when the result arrived, the owner is null. A start made before the post runs then leaves a non-null field that does not match, so the new callback is kept and the result goes to the listener. Today that callback would get the result. If nothing changes in between, the field equals the owner, it is cleared, and the callback gets its single finish exactly as now. onMeasuring is untouched, so progress readings still go to whatever callback holds the field when the post runs.

Callers that start one measurement and wait for its finish see no difference. The start methods, such as startMeasureBloodOxygen(callback) and startMeasureBloodPressure(providerCallback) as the default handler calls them, are unchanged. Only the overlapping-start case behaves differently: the stale finish moves from the new callback to bandMeasureListener.onMeasureFinish, or is dropped when no listener is registered.

A test should drive each of the three adapters with a handler whose posts can be held back. It should start A, deliver a finish, start B, and then run the queued post. The assertions are that B.onFinish is not called, that the listener's onMeasureFinish is called once, and that a second finish then reaches B. A companion case without an intervening start should confirm that A receives the finish and that the field ends null.

@@ -124,8 +124,8 @@
     
         // 创建各种测量回调实例
         IFMeasureHeartRateCallback iFMeasureHeartRateCallback = new IFMeasureHeartRateCallback() {
-            // Heart rate is the only measurement type whose finish checks ownership; the other
-            // three read and clear the field only when the posted step runs.
+            // Every measurement type's finish checks ownership in the same way; heart rate is
+            // described here in full and the other three follow it.
             @Override
             public void onFinish(IFMeasureHeartRate result) {
                 // Captured on the thread that delivered the result, before posting, so the posted
@@ -184,16 +184,21 @@
         IFMeasureBloodPressureCallback iFMeasureBloodPressureCallback = new IFMeasureBloodPressureCallback() {
             @Override
             public void onFinish(IFMeasureBloodPressure result) {
-                // No owner is captured before posting. The field is read and cleared as it stands
-                // when the runnable runs, so a callback installed by startMeasureBloodPressure
-                // before then receives this result and is cleared by it.
+                // The owner is captured before posting, as for heart rate, so a callback installed
+                // by startMeasureBloodPressure before the runnable runs is not handed this earlier
+                // result and stays set for its own measurement.
+                IFMeasureBloodPressureCallback owner = measureBloodPressureCallback;
                 BandMeasureHandler.this.handler.post(() -> {
                     IFMeasureBloodPressureCallback callback = measureBloodPressureCallback;
-                    // Cleared before the call, so the finish fires once and later readings with no
-                    // new start go to bandMeasureListener. Because clearing comes first, a
-                    // callback that starts a new measurement from inside its own onFinish keeps
-                    // that new registration.
-                    measureBloodPressureCallback = null;
+                    // Cleared before the call when it still matches the owner, so the finish
+                    // fires once and later readings with no new start go to bandMeasureListener.
+                    // Because clearing comes first, a callback that starts a new measurement from
+                    // inside its own onFinish keeps that new registration.
+                    if (callback == owner) {
+                        measureBloodPressureCallback = null;
+                    } else {
+                        callback = null;
+                    }
                 
                     if (callback != null) {
                         callback.onFinish(result);
@@ -227,12 +232,17 @@
         IFMeasureBloodOxygenCallback iFMeasureBloodOxygenCallback = new IFMeasureBloodOxygenCallback() {
             @Override
             public void onFinish(IFMeasureBloodOxygen result) {
+                IFMeasureBloodOxygenCallback owner = measureBloodOxygenCallback;
                 BandMeasureHandler.this.handler.post(() -> {
                     IFMeasureBloodOxygenCallback callback = measureBloodOxygenCallback;
-                    // Same take-then-clear order as blood pressure. Whatever callback holds the
-                    // field when the post runs gets the single finish, and results after that go
-                    // to the listener.
-                    measureBloodOxygenCallback = null;
+                    // Same owner check and take-then-clear order as blood pressure. The callback
+                    // that held the field when the result arrived gets the single finish if it is
+                    // still set; a newer callback is kept and the result goes to the listener.
+                    if (callback == owner) {
+                        measureBloodOxygenCallback = null;
+                    } else {
+                        callback = null;
+                    }
                     if (callback != null) {
                         callback.onFinish(result);
                     } else {
@@ -265,11 +275,17 @@
         IFMeasureStressCallback iFMeasureStressCallback = new IFMeasureStressCallback() {
             @Override
             public void onFinish(IFMeasureStress result) {
+                IFMeasureStressCallback owner = measureStressCallback;
                 BandMeasureHandler.this.handler.post(() -> {
                     IFMeasureStressCallback callback = measureStressCallback;
-                    // Take-then-clear as for the other finishes, so a callback that restarts
-                    // stress measurement from inside onFinish keeps its new registration.
-                    measureStressCallback = null;
+                    // Owner check and take-then-clear as for the other finishes, so a newer
+                    // callback is not handed this result, and a callback that restarts stress
+                    // measurement from inside onFinish keeps its new registration.
+                    if (callback == owner) {
+                        measureStressCallback = null;
+                    } else {
+                        callback = null;
+                    }
                     if (callback != null) {
                         callback.onFinish(result);
                     } else {
